When a span sets only some font attributes, the ones it leaves out are resolved from fixed defaults, whatever style the surrounding text has. An italic span inside bold text therefore loses the bold weight. Callers should be able to supply, at construction, an optional base style that fills in any family, weight, style or synthesis the span does not set. Attributes the span does set must still win, and the fixed defaults apply only where neither style has a value. Callers that supply no base style must get what they get today, and route arguments are unaffected.

The span branch of invoke reads four attributes from the incoming TextSpanStyle: fontFamily, fontWeight, fontStyle and fontSynthesis. Any of them may be missing. A null weight becomes FontWeightSpec.DEFAULT, a null style becomes 0 and a null synthesis becomes 65535. A null family gets no substitute and goes to resolve as it is. The resulting typeface is then set on the range from start to end.

The trouble is that those fallbacks are constants, with no knowledge of the text around the span. A style that says only "italic" most likely means "italic, otherwise like its surroundings", but what gets resolved is italic at the default weight with no family. TypefaceStyleSpan receives a complete Typeface, so if the surrounding text is bold or uses a custom family, the range probably stops matching it. The applier has nowhere to learn the surrounding style, because its constructor takes only the mode, the target and the source.

So I want an optional base style carried by the applier. It belongs on the instance and not in the arguments to invoke, because invoke has the fixed three-argument shape of CoroutineInvoker3, and here the three slots already hold the style, the start and the end. The base is also the same for every span applied through one applier, which makes it construction state by nature. TextSpanStyle is the right type for it, since it already has exactly the four fields that need filling in.

One alternative is to take the base from the context object, which is already cast to SpanTypefaceContext, or from the ParagraphState behind it. The paragraph state may well hold a text style somewhere, but I would have to check that, and reading it implicitly would change the typefaces of every existing caller at once. Another is to have callers merge styles before calling invoke. That puts the same null checks on every caller, while the fallback decision is already made right here.

Compatibility decides the constructor shape. The existing three-argument constructor stays, with the same parameter types, and delegates with a null base. The new one takes the base as a fourth argument. The two differ in the number of arguments, so no present call becomes ambiguous. With a null base the merging step is skipped entirely, and the same constants apply to the same missing attributes as before. The route mode has no text style to complete, so a base passed there is simply ignored; I say so in the comments instead of making it an error.

Precedence needs care. An attribute set on the span must win even when its value equals the fallback constant. The test therefore has to be on the reference being null, not on the number inside it. A FontStyleSpec whose value is 0 is an explicit choice, and it has to beat a base whose style value is 1; comparing styleValue with 0 after the fact would wrongly treat it as missing. For this reason I merge the spec objects first and unwrap their value fields afterwards. That means reading fontStyle and fontSynthesis earlier, next to the other two, so that one block handles all four.

Take a span style that has only a fontStyle with value 1, and a base that has only a heavier fontWeight. Under the present lines resolve receives a null family, FontWeightSpec.DEFAULT, 1 and 65535. With that base supplied, it receives a null family, the base's weight object, 1 and 65535. The family is still null because neither style has one, and synthesis still reaches its constant for the same reason.

Now take a span style with fontStyle value 0 and its own fontWeight, over a base with a family, fontStyle value 1 and a synthesis value of 0. At present resolve gets a null family, the span's weight, 0 and 65535. With the base, it gets the base's family, the span's weight, 0 and 0. Both of the span's own choices hold, and only the two gaps are filled.

The choice between own and inherited is the same for all four attributes, so a small private generic helper expresses it once and can itself return null when both sides are null. That null is what lets the constants remain as the last step. The comment above the weight check currently says that missing attributes fall back to defaults, which would be wrong once a base can step in, so it has to say that the defaults cover only what both styles leave unset. The header comment needs the same news.

A test should use a recording resolver and check the four values passed to resolve: with no base, with a base that fills each attribute in turn, with an explicit style value of 0 over a base value of 1, and with both styles empty, where the constants must appear. It should also check that the span's range and its flag of 33 are the same with and without a base, because the feature concerns only which typeface is chosen.

@@ -5,6 +5,10 @@
  * style and sets it as a span over a range of a Spannable. In that mode, a resolve result that is
  * not immutable is wrapped in a new TypefaceTracker. The tracker is chained to the previous one
  * and stored on the paragraph state.
+ *
+ * An optional base style can be given for the span mode. Font attributes that a text style leaves
+ * unset are then taken from the base style, and the fixed defaults apply only to attributes that
+ * neither style sets. Mode 0 ignores the base style.
  */
 package unnamed;
 
@@ -21,11 +25,22 @@
     public final int mode;
     public final Object target;
     public final Object source;
+    // Supplies the font attributes that a span's own style leaves unset. Null means there is no
+    // base style, so unset attributes go straight to the fixed defaults.
+    public final TextSpanStyle baseStyle;
 
     public SpanArgumentApplier(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // The base style is normally the style of the text around the spans, so that a span which
+    // sets only one attribute keeps the others from its surroundings. It may be null, and it has
+    // no effect in mode 0.
+    public SpanArgumentApplier(int i, Object obj, Object obj2, TextSpanStyle baseStyle) {
         this.mode = i;
         this.target = obj;
         this.source = obj2;
+        this.baseStyle = baseStyle;
     }
 
     @Override
@@ -77,14 +92,24 @@
                 int end = (Integer) obj3;
                 FontFamilySpec fontFamily = style.fontFamily;
                 FontWeightSpec fontWeight = style.fontWeight;
-                // Missing style attributes fall back to defaults: FontWeightSpec.DEFAULT for
-                // weight, 0 for style and 65535 for synthesis.
+                FontStyleSpec fontStyle = style.fontStyle;
+                FontSynthesisSpec fontSynthesis = style.fontSynthesis;
+                // The merge works on the spec objects, not on their values, so an attribute that
+                // is set explicitly to its default value still wins over the base style.
+                TextSpanStyle base = this.baseStyle;
+                if (base != null) {
+                    fontFamily = ownOrInherited(fontFamily, base.fontFamily);
+                    fontWeight = ownOrInherited(fontWeight, base.fontWeight);
+                    fontStyle = ownOrInherited(fontStyle, base.fontStyle);
+                    fontSynthesis = ownOrInherited(fontSynthesis, base.fontSynthesis);
+                }
+                // Attributes missing from both styles fall back to defaults:
+                // FontWeightSpec.DEFAULT for weight, 0 for style and 65535 for synthesis. A
+                // missing family is passed to the resolver as null.
                 if (fontWeight == null) {
                     fontWeight = FontWeightSpec.DEFAULT;
                 }
-                FontStyleSpec fontStyle = style.fontStyle;
                 int styleValue = fontStyle != null ? fontStyle.value : 0;
-                FontSynthesisSpec fontSynthesis = style.fontSynthesis;
                 int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
                 ParagraphState state = (ParagraphState) context.owner;
                 ResolveResult result = ((FontResolver) state.fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
@@ -103,4 +128,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the span's own attribute if it is set, otherwise the one from the base style. The
+    // result is null when neither style sets the attribute.
+    private static <T> T ownOrInherited(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
